The slide toggle has no memory of which side is chosen and no way to read or set it from code. Screens that restore a saved choice cannot preset the bar. Any later layout pass puts the block back where it was inflated, so the choice is silently lost. The listener is also called again on every redraw while the block rests at a stop, and a cancelled drag leaves the block stranded between stops. Wanted: the bar keeps its selected side across layouts and exposes it for reading and for setting, with or without animation. The listener should hear of each change of side once, and an interrupted drag should settle on a stop.

Today the bar has no state of its own for the selected side. The only truth is the block's current left edge. dispatchDraw derives the label colors from it and, when no animation or drag is running, calls onScrollToLeft if the left edge is below LEFT + 10, or onScrollToRight if it is above mBoundry - 10. There is no field saying which stop was chosen, no public getter and no setter. A screen that wants to show a previously saved choice has no way to put the block on the right stop.

Because the position lives only in the block's layout, it is fragile. The block is moved by calling mImgBlock.layout directly, from the drag in ACTION_MOVE and from computeScroll. FrameLayout's own layout pass knows nothing about that. The next time the bar is laid out, for example after a sibling's size changes or the parent requests layout, the block probably goes back to its inflated position, which is presumably the left stop. With mBoundry at 150, a block the user slid to 150 would then sit at the left again, and the next draw would report onScrollToLeft even though the user chose right.

The listener is also noisy. The existing comment in dispatchDraw admits that it fires on every draw pass meeting the test, not once per arrival. Any invalidate of the bar re-announces the same side. That includes the ones the touch code issues itself and the per-frame postInvalidate during an animation's last step. A listener that saves the choice or triggers work does that work again and again.

Finally, only ACTION_UP ends a drag. If the gesture is taken away and the bar receives ACTION_CANCEL, mState stays STATE_SCROLL. The block is left wherever the last move put it. Because dispatchDraw skips the arrival test while mState is STATE_SCROLL, nothing is reported until the next touch.

I want one boolean, mRightSelected, to hold the side the block rests at or is heading for. The touch code sets it wherever it decides a target. In the jump branch of ACTION_DOWN, the block below the midpoint goes right and sets it true, otherwise false. In the release branch, the block above the midpoint snaps right. dispatchDraw also sets it when the block comes to rest near a stop, so the field agrees with what the user sees even after an aborted animation. A public isRightSelected returns it.

For notifications I keep a separate record of the side last reported, mReportedSide. It starts as SIDE_NONE and becomes SIDE_LEFT or SIDE_RIGHT. The arrival test in dispatchDraw stays the same, with the same 10 pixel tolerance and the same label colors. The listener call is now guarded by a comparison with mReportedSide, so each change of side is reported once. I considered tracking arrival with a flag toggled by the scroller instead, but the draw pass is where arrival is already detected. It also covers the moves that do not go through the scroller, so comparing against the last reported side is the smallest dependable rule. On the first draw the block rests at a stop and mReportedSide is SIDE_NONE, so the listener still hears the initial side once, as it does today. setSlideBarListener resets mReportedSide to SIDE_NONE and invalidates, so a listener attached after the first draw also learns the current side once.

One consequence is intended. A drag that starts at the left stop and snaps back to it no longer produces a second onScrollToLeft, because the side did not change. The task asks for one call per change of side, and the callback names already describe a change of side.

To survive layout passes I override onLayout. Before calling super, I note whether the block has been laid out before (its width is above zero) and its left edge. After super, if it had been placed, I move it back to that left edge. That keeps a resting block on its stop and keeps a block mid-animation or mid-drag where it was, so computeScroll or the next move continues from there. On the very first pass nothing can be restored. If mRightSelected was set beforehand, I place the block at mBoundry. Otherwise I leave FrameLayout's placement untouched, so the initial look of a left-selected bar does not change. The three call sites that position the block horizontally now share a small moveBlockTo helper. computeScroll uses it with the scroller's x, and its postInvalidate stays as it is.

setRightSelected(boolean right, boolean animate) stores the side first. If the block has no width yet, it only requests layout, and onLayout does the placing. Otherwise it aborts any running animation and computes the distance to mBoundry or LEFT. With animate true it slides at the same 5 ms per pixel as a tap. With animate false, or when the block is already there, it places the block at once. Either way it invalidates, so dispatchDraw reports the arrival if the side differs from the one last reported. I set mState to STATE_JUMP there rather than STATE_UNKNOWN. A programmatic call made while the finger is still down should not have its target overwritten. With STATE_JUMP, further ACTION_MOVE events are ignored and the release branch does not start a snap, which is exactly how a tap off the block already protects its jump animation. The next ACTION_DOWN resets the state as before.

For the stranded drag, the release branch now also accepts ACTION_CANCEL under the same mState != STATE_JUMP condition. A cancelled drag therefore snaps to the nearer stop just like a release. Its target is recorded in mRightSelected, and the arrival is reported once the animation ends.

Two worked examples, with mBoundry 150 (density 2). First, the user taps off the block while it rests at 4. The midpoint is (150 - 4) / 2 + 4 = 77, so deltaX is 146 and the jump takes 730 ms. Today, once the scroller finishes, every draw with the block at 150 calls onScrollToRight. With the change, mRightSelected becomes true at the tap, the first draw after arrival calls onScrollToRight once, and later draws call nothing. Second, the bar is laid out again while the block rests at 150. Today FrameLayout probably returns the block to its inflated spot near 4, and the next draw calls onScrollToLeft. With the change, onLayout sees the block was placed, restores its left edge to 150, the labels keep the right side selected, and no callback fires because SIDE_RIGHT was already reported.

Edge cases I have checked against the conditions. A block exactly at the midpoint still goes left on release, because the release test remains a strict greater-than, and mRightSelected follows that test. deltaX in the jump branch can never be zero, since a block below the midpoint is also below mBoundry. In setRightSelected a zero distance falls into the immediate branch, so no empty scroll is started. A setRightSelected call while an animation runs aborts it and leaves the block where it stood before sliding or jumping to the new target. That matches how ACTION_DOWN already aborts.

The class comment at the top and the comment above the arrival test both describe the listener as firing on arrival or on every pass. I rewrite them to say that each change of stop is reported once and that the chosen side survives layout and can be read or set.

A test should pin down the following. After a tap, repeated invalidates give exactly one onScrollToRight. A requestLayout on a right-selected bar keeps the block's left at mBoundry and isRightSelected true. setRightSelected(true, false) before the first layout yields a block at mBoundry on the first draw and one onScrollToRight. Attaching a listener late produces one callback for the current side. An ACTION_CANCEL after dragging to 100 ends with the block at 150 and mRightSelected true.

@@ -3,8 +3,9 @@
  * stop at mBoundry, 75 dp. The two labels are colored by whichever stop the block is nearer. In
  * onTouchEvent, a touch that starts on the block drags it, and a touch elsewhere jumps it to the
  * other stop; on release after a drag the block snaps to the nearer stop. The Scroller animates
- * both moves, computeScroll lays the block out at each step, and dispatchDraw reports arrival at
- * either stop to the listener.
+ * both moves, computeScroll lays the block out at each step, and dispatchDraw reports each change
+ * of stop to the listener once. The chosen side survives layout passes and can be read or set in
+ * code.
  */
 package cn.talsarel.neorecord.view;
 
@@ -48,6 +49,22 @@
 	 */
 	private int mState = STATE_UNKNOWN;
 
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+
+	/**
+	 * Stop last reported to the listener, so that each arrival is reported once rather than on
+	 * every draw pass. SIDE_NONE until the first report or after a new listener is set.
+	 */
+	private int mReportedSide = SIDE_NONE;
+
+	/**
+	 * Stop the block rests at or is heading for. Kept across layout passes, which would otherwise
+	 * put the block back where it was inflated.
+	 */
+	private boolean mRightSelected = false;
+
 	private Scroller mScroller;
 
 	private SlideBarListener mListener;
@@ -85,6 +102,29 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		// FrameLayout puts the block back at its inflated position on every pass, which would undo
+		// a slide whenever the bar is laid out again. Restore the position it had, or on the first
+		// pass place it on the right stop if that side was chosen beforehand.
+		boolean placed = mImgBlock.getWidth() > 0;
+		int oldLeft = mImgBlock.getLeft();
+
+		super.onLayout(changed, left, top, right, bottom);
+
+		if (placed) {
+			moveBlockTo(oldLeft);
+		} else if (mRightSelected) {
+			moveBlockTo(mBoundry);
+		}
+	}
+
+	private void moveBlockTo(int left) {
+		mImgBlock.layout(left, mImgBlock.getTop(), left + mImgBlock.getWidth(),
+				mImgBlock.getBottom());
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		int sel = mColorSelected;
@@ -104,22 +144,31 @@
 			mTxtRight.setTextColor(notSel);
 		}
 
-		// Once no animation or drag is active and the block is within 10 px of a stop, the
-		// listener fires on every draw pass that meets this test, not just once per arrival.
+		// Once no animation or drag is active and the block is within 10 px of a stop, that stop
+		// becomes the selected side; the listener hears of it only when it differs from the side
+		// last reported, not on every draw pass.
 		if (mScroller.isFinished() && mState != STATE_SCROLL) {
 			if (mImgBlock.getLeft() < LEFT + 10) {
 				mTxtLeft.setTextColor(sel);
 				mTxtRight.setTextColor(notSel);
-
-				if (mListener != null) {
-					mListener.onScrollToLeft();
+				mRightSelected = false;
+
+				if (mReportedSide != SIDE_LEFT) {
+					mReportedSide = SIDE_LEFT;
+					if (mListener != null) {
+						mListener.onScrollToLeft();
+					}
 				}
 			} else if (mImgBlock.getLeft() > bod - 10) {
 				mTxtLeft.setTextColor(notSel);
 				mTxtRight.setTextColor(sel);
-
-				if (mListener != null) {
-					mListener.onScrollToRight();
+				mRightSelected = true;
+
+				if (mReportedSide != SIDE_RIGHT) {
+					mReportedSide = SIDE_RIGHT;
+					if (mListener != null) {
+						mListener.onScrollToRight();
+					}
 				}
 			}
 		}
@@ -157,8 +206,10 @@
 					// / 2 + 4 = 77, so a block at 4 jumps by 146 over 730 ms (5 ms per pixel).
 					if (mImgBlock.getLeft() < (bod - LEFT) / 2 + LEFT) {
 						deltaX = bod - mImgBlock.getLeft();
+						mRightSelected = true;
 					} else {
 						deltaX = LEFT - mImgBlock.getLeft();
+						mRightSelected = false;
 					}
 
 					mScroller.startScroll(mImgBlock.getLeft(), 0, deltaX, 0,
@@ -183,16 +234,20 @@
 						mImgBlock.getBottom());
 			}
 
-		} else if (ev.getAction() == MotionEvent.ACTION_UP
+		} else if ((ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL)
 				&& mState != STATE_JUMP) {
 
 			mState = STATE_UNKNOWN;
 
-			// Release snaps to the nearer stop; a block exactly at the midpoint goes left.
+			// Release or cancel snaps to the nearer stop; a block exactly at the midpoint goes
+			// left.
 			if (mImgBlock.getLeft() > (bod - LEFT) / 2 + LEFT) {
 				deltaX = bod - mImgBlock.getLeft();
+				mRightSelected = true;
 			} else {
 				deltaX = LEFT - mImgBlock.getLeft();
+				mRightSelected = false;
 			}
 
 			mScroller.startScroll(mImgBlock.getLeft(), 0, deltaX, 0,
@@ -208,15 +263,52 @@
 		// Each animation frame moves the block to the scroller's x, and postInvalidate keeps
 		// frames coming until computeScrollOffset returns false.
 		if (mScroller.computeScrollOffset()) {
-			mImgBlock.layout(mScroller.getCurrX(), mImgBlock.getTop(),
-					mScroller.getCurrX() + mImgBlock.getWidth(),
-					mImgBlock.getBottom());
+			moveBlockTo(mScroller.getCurrX());
 			mImgBlock.postInvalidate();
 		}
 	}
 
 	public void setSlideBarListener(SlideBarListener listener) {
 		mListener = listener;
+		// Let a new listener hear the side the block currently rests at.
+		mReportedSide = SIDE_NONE;
+		invalidate();
+	}
+
+	/**
+	 * Returns true if the block rests at, or is sliding towards, the right stop.
+	 */
+	public boolean isRightSelected() {
+		return mRightSelected;
+	}
+
+	/**
+	 * Moves the block to the right or left stop, sliding it at the same speed as a tap when
+	 * animate is true and placing it at once otherwise. The listener is told on arrival if the
+	 * side differs from the one last reported.
+	 */
+	public void setRightSelected(boolean right, boolean animate) {
+		mRightSelected = right;
+		if (mImgBlock.getWidth() == 0) {
+			// Not laid out yet; onLayout places the block.
+			requestLayout();
+			return;
+		}
+
+		mScroller.abortAnimation();
+		// Treat the call like a tap, so that a gesture in progress neither drags the block nor
+		// snaps it back on release.
+		mState = STATE_JUMP;
+
+		int target = right ? mBoundry : LEFT;
+		int deltaX = target - mImgBlock.getLeft();
+		if (animate && deltaX != 0) {
+			mScroller.startScroll(mImgBlock.getLeft(), 0, deltaX, 0,
+					Math.abs(deltaX) * 5);
+		} else {
+			moveBlockTo(target);
+		}
+		invalidate();
 	}
 
 	public interface SlideBarListener {
